If the game page is still loading after 15 seconds, the game screen shows a single "check your network" toast and then does nothing more. A slow or stalled first load leaves the player on the loading layout with no recovery except killing the app. When the page still has not finished after the warning delay, the screen should retry the game URL on its own a small, fixed number of times, warning again at each expiry. Once the page finishes or the loading layout is hidden, retries must stop. Retries must never touch a WebView whose activity is finishing or destroyed.

Today `startTimer` posts one `runnable` on the static `handler` with a delay of `recLen * 1000`, which is 15000 ms. When it fires it only shows the toast. It is removed in two places: `onPageFinished`, after every finished load, and `hideLoading`. So the warning fires at most once per activity. If the first load stalls because of a dropped connection or a slow host, nothing ever starts another load. The loading layout stays up, and `hideLoading` probably never gets called, because the page is what triggers it.

The simplest recovery uses the timer that already exists. It only fires when the page has not finished in time, which is exactly when a retry makes sense. So I make the runnable do more than toast. After the toast, it reloads `PcSdkData.gameUrl` into `gameWebView` with the same `loadUrl` call `initGameView` already uses, then re-posts itself on `handler` with the same delay. I count reloads in an instance field, `reloadCount`, and cap them with a constant `MAX_RELOAD_TIMES` of 2. Without a cap, a device that is really offline would reload forever and show a toast every 15 seconds. Because the existing `removeCallbacks(runnable)` calls in `onPageFinished` and `hideLoading` target the same runnable object I re-post, they still stop the chain. No new cancellation points are needed there.

I could instead hook a load-error callback on the `WebViewClient` and reload from there. Error callbacks do not cover the stalled case, though, where nothing errors and nothing finishes, and that is the case the timer already detects. I also keep the toast text exactly as it is and report nothing new through `AppReport`. Re-sending the "loadingGameUrl" conversion on each retry would inflate statistics the server side probably relies on.

The runnable is an anonymous class created in an instance method, so it already holds the activity, and `gameWebView` resolves to that activity's field. That makes lifetime the main edge case. `onDestroy` destroys the WebView but leaves the field set, and a pending runnable could then call `loadUrl` on a destroyed view. I set `gameWebView` to null right after `destroy()`. `onPause` and `onResume` already guard on `gameWebView != null`, so nulling it is safe for them. In the runnable I require `gameWebView != null`, `!isFinishing()` and `reloadCount < MAX_RELOAD_TIMES` before reloading. This also covers two other cases. One is the empty-URL path in `initGameView`, where no WebView is created. The other is the relaunch path, where `finish()` has been called. In both, only the toast appears, as today.

I deliberately do not remove the callback in `onDestroy`. `handler` and `runnable` are static, and after a relaunch a new instance's `onCreate` may already have replaced them when the old instance is destroyed. Removing there could cancel the new activity's timer. The null and finishing checks make a stale runnable harmless instead: it shows its toast once and stops re-posting.

For example, suppose the page never finishes. At 15 s the toast shows and reload 1 starts. At 30 s the toast shows and reload 2 starts. At 45 s the toast shows and the count has reached the cap, so nothing is posted again. Today the same situation gives one toast at 15 s and nothing after. In a second case the original load is slow but finishes at 20 s. The 15 s expiry has already shown the toast and restarted the load through `loadUrl`. When that reload finishes, `onPageFinished` removes the pending runnable, so there is no second toast and no further reload. A page that finishes before 15 s behaves exactly as today.

Comments that describe the single-shot timer need updating: the class header, the `recLen` doc, and the note above `startTimer()` in `onCreate`. A test should check four things. Advancing the main looper by 15 s with no `onPageFinished` shows the toast and triggers a load. After the cap no further runnable is pending. Calling `hideLoading` stops the chain. After `onDestroy` the runnable does not reach the destroyed WebView.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in a CustomWebView that loads PcSdkData.gameUrl into gameContainer and then
- * injects the JsBridge after each page load. onCreate starts a 15-second network-warning toast
- * timer. That timer is cancelled either when the page finishes or when hideLoading runs, and
- * hideLoading also removes the loading layout and triggers AdManager.initAd. Static fields hold
+ * injects the JsBridge after each page load. onCreate starts a 15-second network-warning timer
+ * that shows a toast and, for its first MAX_RELOAD_TIMES expiries, reloads the game URL and
+ * restarts itself. That timer is cancelled either when the page finishes or when hideLoading
+ * runs, and hideLoading also removes the loading layout and triggers AdManager.initAd. Static
+ * fields hold
  * the activity, containers, screen size and timer so that static helpers such as hideLoading and
  * initNative can reach them, which means they need onCreate to have run first.
  */
@@ -66,9 +68,18 @@
      */
     private long exitTime = System.currentTimeMillis();
     /**
-     * Seconds before the network-warning toast; 15 gives a 15000 ms delay.
+     * Seconds before each network-warning toast; 15 gives a 15000 ms delay.
      */
     private int recLen = 15;
+    /**
+     * How many times the game URL is reloaded when the warning timer expires before the page has
+     * finished; after that only the toast is shown.
+     */
+    private static final int MAX_RELOAD_TIMES = 2;
+    /**
+     * Reloads already triggered by the warning timer for this activity.
+     */
+    private int reloadCount = 0;
     /**
      * Static so that the static hideLoading can cancel the same pending runnable.
      */
@@ -116,7 +127,8 @@
         mExpressContainer = findViewById(R.id.nativeContainer);
 
         // The timer starts before loading begins, so the toast appears after 15 s unless
-        // onPageFinished or hideLoading removes it first.
+        // onPageFinished or hideLoading removes it first; while the page is still unfinished it
+        // also reloads the game URL and repeats, up to MAX_RELOAD_TIMES reloads.
         startTimer();
 
         initGameView();
@@ -269,6 +281,8 @@
         }
         if (gameWebView != null) {
             gameWebView.destroy();
+            // A pending warning timer must not reload the destroyed WebView.
+            gameWebView = null;
         }
         // The shared TT ad object is destroyed together with this screen.
         if (TTADNative.mTTAd != null) {
@@ -305,6 +319,14 @@
                 // Shows only if neither onPageFinished nor hideLoading removed the runnable in
                 // time.
                 Toast.makeText(MainApp.appContext, "请检查网络！稍后重试", Toast.LENGTH_SHORT).show();
+                // Retry the game page a limited number of times while this activity still owns a
+                // live WebView; each retry waits another recLen seconds before checking again.
+                if (gameWebView != null && !isFinishing() && reloadCount < MAX_RELOAD_TIMES) {
+                    reloadCount++;
+                    LogUtil.d(" gameWebView reload " + reloadCount + " : " + DateUtil.getDataForm());
+                    gameWebView.loadUrl(PcSdkData.gameUrl);
+                    handler.postDelayed(this, recLen * 1000);
+                }
             }
         };
         handler.postDelayed(runnable, recLen * 1000);
